The cash top-up tests only ever scan a cashier code for 50000, so nothing shows that the amount on the confirmation screen and the amount credited really come from the scanned code. A fixed or mis-parsed amount would still pass. I want a case with a different amount at the same outlet, checked on screen, on the app's user and on the server.

Every top-up here starts from `scanCashierCode("TO|KOPI01|50000")`. The happy path checks that the screen shows "Rp 50.000" and waits for the app's user to reach 300000 after the outlet password 42. The wrong-password case checks that the server balance stays at 250000. Because 50000 is the only amount ever used, the tests cannot tell an amount read from the code apart from one that is always 50000. For example, a parser that ignores the amount field, or a screen that falls back to a default, would still show "Rp 50.000" and still credit 300000. The amount part of the code is one piece of cashier input that is never varied.

The simplest way to cover this is a second success case that scans "TO|KOPI01|100000". It keeps the outlet and the password, so amount is the only thing that changes. I considered turning the existing success test into a loop over amounts. That would blur its comment about the PIN dialog asking for the outlet password, and one failing amount would hide the others. A separate test keeps each failure readable. I also thought about an odd amount such as 12345 to test the thousands separator. But the screen's grouping is only known from the "Rp 50.000" case, so a round 100000 in the same shape is the safer claim: it should read "Rp 100.000".

With 100000 the confirmation screen should still name Kopi Senja and show "Rp 100.000". It should not show "Rp 50.000", which catches a leftover default directly. After entering 42, the app's user goes from 250000 to 350000. The existing happy path only checks the local `User.getCurrentUser()`. The new case also asserts `serverUser().getBalance()` is 350000, using the same zero-delta `assertEquals` as the wrong-password test. That way the credited amount is pinned on both sides. It then dismisses the success dialog through `success_dialog_button` and expects the activity to be finishing, as the existing flow does.

Each test probably starts from a fresh server state at 250000, since the existing tests already rely on that starting figure independently. So the new case can assume the same base. The class header says the user starts at 250000 and a 50000 top-up ends at 300000. It should also give the 100000 to 350000 figure so the numbers in the new test are explained where the others are.

Under the present tests, a code of "TO|KOPI01|50000" gives "Rp 50.000" and 300000, and nothing else is exercised. With the new case, "TO|KOPI01|100000" must give "Rp 100.000" on screen and 350000 both in the app and on the server. An implementation that ignores the amount field would then fail on the text check or time out waiting for 350000.

@@ -3,7 +3,7 @@
  * only shows outlets that take cash. A top-up starts from a scanned cashier code and is confirmed
  * with the outlet's password in the PIN dialog. The helpers grant the camera and location
  * permissions before the screens that use them. The user starts at 250000, so a 50000 top-up ends
- * at 300000.
+ * at 300000 and a 100000 top-up at 350000.
  */
 package id.paprika.paprika;
 
@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void toppedUpAmountComesFromCashierCode() throws Exception {
+        // Same outlet, a different amount: the screen and the balance both follow the code rather
+        // than a fixed 50000.
+        TopUpOfflineConfirmationActivity confirm = scanCashierCode("TO|KOPI01|100000");
+        assertEquals("Kopi Senja", confirm.outletNameView.getText().toString());
+        assertTrue(texts(confirm).contains("Rp 100.000"));
+        assertFalse(texts(confirm).contains("Rp 50.000"));
+        confirm.inputPinView.performClick();
+        enterPin("42");
+        // 250000 plus 100000 gives 350000, on the user the app keeps and on the server alike.
+        waitFor(() -> User.getCurrentUser().getBalance() == 350000);
+        assertEquals(350000, serverUser().getBalance(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button).performClick();
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void wrongOutletPasswordShowsServerMessage() throws Exception {
         TopUpOfflineConfirmationActivity confirm = scanCashierCode("TO|KOPI01|50000");
         confirm.inputPinView.performClick();
